The spending-limit task keeps three adapter fields, one per kind of list, although each constructor fills exactly one of them. Completion reporting then walks an if/else-if chain over all three, with the error and success calls written out again for each kind, and the two card-adapter branches are copies of each other. Adding another kind of adapter means another field and another branch, and the field comment has to explain the null pattern. The task should hold just the one receiver its constructor was given and report to it directly. What each adapter receives must not change.

Today the task carries cardsItemsListAdapter, cardsItemsExpandableListAdapter and spendingLimitListAdapter as three separate fields. Each of the three constructors assigns exactly one of them along with spendingLimitRequest and leaves the other two null. The header comment even says so, because without it a reader would have to work out that the three fields are mutually exclusive.

notifyAdapterOfServiceCallCompletion then rediscovers at completion time what the constructor already knew. It tests the list adapter, then the spending-limit adapter, then the expandable adapter, and in each branch it checks erredSettingSpendingLimit and makes either the error call or the success call. The fixed order the javadoc describes never matters, because no constructor sets more than one field. It is ceremony that exists only because the type information was dropped when the adapter went into a field.

The duplication is real. The cardsItemsListAdapter branch and the cardsItemsExpandableListAdapter branch are the same text: the same showErrorFromTryingSetSpendingLimit call, the same showSuccessFromTryingSetSpendingLimit call with getAccount, getNewValue and getCurrentBalanceButton. Only the receiver differs. The spending-limit branch differs only in passing getSpendingLimit. Three kinds of adapter produce roughly forty lines of branching, and a fourth kind would add another field, another constructor line and another branch.

I want the constructor to decide the receiver once and keep it. I'll define a small private interface, CompletionTarget, with two operations: showError, and showSuccess taking the SpendingLimitRequest. Three private static nested classes each wrap one adapter type and translate those two operations into that adapter's own method calls. The task keeps a single completionTarget field in place of the three adapter fields.

I considered anonymous classes created inline in each constructor. That would keep everything near the constructors, but each anonymous class would capture the enclosing task and would need final parameters. Named static classes make it plain that a target depends only on its adapter. They are also easy to read side by side, so the difference between the card adapters and the spending-limit adapter is obvious.

I also considered turning the three constructors into one that takes the interface directly. But the interface is private, and the program already builds tasks with each of the three adapter types and a SpendingLimitRequest. Those constructor signatures have to stay exactly as they are, so the wrapping happens inside each constructor.

The other obvious route is to keep the fields and collapse the chain with a helper for the two card branches. That saves a few lines, but it keeps three nullable fields and the order-dependent chain. The underlying awkwardness, a task storing three slots for one value, would survive.

The null case needs care. Today, if a caller passes a null adapter, the matching field stays null along with the other two, no branch matches, and nothing happens. I keep that: each constructor assigns completionTarget through a ternary that yields null when the adapter argument is null. notifyAdapterOfServiceCallCompletion returns early when completionTarget is null. Because the wrapper is never built around a null adapter, none of the nested classes needs its own null check.

Nothing else about the outcome changes. The background step still records failure only in erredSettingSpendingLimit, as the header comment describes, and notifyAdapterOfServiceCallCompletion still reads that flag: true leads to the error call, false to the success call. The success values come from the same request getters as before. The card targets pass getAccount, getNewValue and getCurrentBalanceButton in that order, and the spending-limit target passes only getSpendingLimit. The method stays public with the same name and no arguments, so anything calling it directly still works.

Take a task built with a SpendingLimitListAdapter where the service call throws, so erredSettingSpendingLimit is true. Under the present lines, the cardsItemsListAdapter test fails, the spendingLimitListAdapter test succeeds, and that adapter's showErrorFromTryingSetSpendingLimit runs. Under the new lines, completionTarget is the spending-limit wrapper, showError runs, and it calls the same adapter method. If instead the flag is false, both versions end in showSuccessFromTryingSetSpendingLimit with spendingLimitRequest.getSpendingLimit().

A second example: a task built with a CardsItemsExpandableListAdapter and a successful call. Today the first two tests fail, the third matches, and the expandable adapter gets showSuccessFromTryingSetSpendingLimit with the account, the new value and the current-balance button. With the change, the expandable wrapper's showSuccess makes that exact call with the same three getters. A task built with a null CardsItemsListAdapter reports nothing in both versions.

The comments have to follow the code. The header no longer talks about two adapter fields left null. It says each constructor wraps its one adapter in a completion target and that there is no receiver when the adapter is null. The javadoc on notifyAdapterOfServiceCallCompletion drops the fixed-order description, which would now be false, and says what the method does with the target. A short comment on the new field explains the null case. The javadoc on erredSettingSpendingLimit still calls it the only state passed from the service call to the adapter callbacks, which stays true. The adapter imports remain in use by the nested classes, so no import changes.

A test should pin the routing for each constructor: build the task with a mock of each adapter type, set the failure flag through a stubbed service or directly, call notifyAdapterOfServiceCallCompletion, and verify that only the matching error or success method ran. For the card adapters it should also check the three arguments, and for the spending-limit adapter the single limit argument. A further case should build each constructor with a null adapter and confirm the call completes without throwing or touching anything.

The one behavioural surface I am not touching is timing. Completion still runs from onMyPostExecute after the superclass hook, and onCancelled still notifies nobody. This change only restructures who receives the outcome, not when or whether it is delivered, so the existing cancellation comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends one spending-limit change through the service from JotServiceFactory and reports the
- * outcome to a single list adapter. Each constructor stores the request and one kind of adapter,
- * and leaves the other two adapter fields null. doInBackground records a failure in a boolean flag
+ * outcome to a single list adapter. Each constructor stores the request and wraps its one adapter
+ * in a completion target, so the task holds exactly one receiver (or none when the adapter passed
+ * in is null). doInBackground records a failure in a boolean flag
  * instead of a response object. onMyPostExecute then passes control to
  * notifyAdapterOfServiceCallCompletion, which reads that flag, so the service call has to finish
  * before any adapter is told the result.
@@ -20,11 +21,13 @@
 
 public class SpendingLimitTask extends
 	PleaseWaitTask<BaseActivity, String, Void, GenericResponse> {
-	private CardsItemsListAdapter cardsItemsListAdapter;
-	private CardsItemsExpandableListAdapter cardsItemsExpandableListAdapter;
+	/**
+	 * The one receiver chosen by the constructor, or null when the adapter passed in was null, in
+	 * which case completion reports to no one.
+	 */
+	private CompletionTarget completionTarget;
 
 	private SpendingLimitRequest spendingLimitRequest;
-	private SpendingLimitListAdapter spendingLimitListAdapter;
 	
 	/**
 	 * Cleared at the start of each background run and set only when setSpendingLimit throws
@@ -35,20 +38,23 @@
 
 	public SpendingLimitTask(CardsItemsListAdapter cardsItemsListAdapter,
 			SpendingLimitRequest spendingLimitRequest) {
-		this.cardsItemsListAdapter = cardsItemsListAdapter;
+		this.completionTarget = cardsItemsListAdapter == null ? null
+				: new CardsItemsListTarget(cardsItemsListAdapter);
 		this.spendingLimitRequest = spendingLimitRequest;
 	}
 
 	public SpendingLimitTask(SpendingLimitListAdapter spendingLimitListAdapter,
 			SpendingLimitRequest spendingLimitRequest) {
-		this.spendingLimitListAdapter = spendingLimitListAdapter;
+		this.completionTarget = spendingLimitListAdapter == null ? null
+				: new SpendingLimitListTarget(spendingLimitListAdapter);
 		this.spendingLimitRequest = spendingLimitRequest;
 	}
 
 	public SpendingLimitTask(
 			CardsItemsExpandableListAdapter cardsItemsExpandableListAdapter,
 			SpendingLimitRequest spendingLimitRequest) {
-		this.cardsItemsExpandableListAdapter = cardsItemsExpandableListAdapter;
+		this.completionTarget = cardsItemsExpandableListAdapter == null ? null
+				: new CardsItemsExpandableListTarget(cardsItemsExpandableListAdapter);
 		this.spendingLimitRequest = spendingLimitRequest;
 	}
 
@@ -93,49 +99,20 @@
 	}
 
 	/**
-	 * Adapters are checked in a fixed order: list adapter, then spending-limit adapter, then
-	 * expandable adapter. The first non-null one gets either the error call or the success call,
-	 * and the rest are skipped. If none is set, nothing happens. The card adapters receive the
-	 * account, the new value and the current-balance button, while the spending-limit adapter
-	 * receives only the limit that was sent.
+	 * Reports the outcome to the completion target chosen at construction: the error call when
+	 * erredSettingSpendingLimit is set, the success call otherwise. If there is no target, because
+	 * the adapter passed in was null, nothing happens. The card adapters receive the account, the
+	 * new value and the current-balance button, while the spending-limit adapter receives only the
+	 * limit that was sent.
 	 */
 	public void notifyAdapterOfServiceCallCompletion() {
-		if (cardsItemsListAdapter != null) {
-			if (erredSettingSpendingLimit) {
-				cardsItemsListAdapter.showErrorFromTryingSetSpendingLimit();
-			} else {
-				cardsItemsListAdapter
-						.showSuccessFromTryingSetSpendingLimit(
-								spendingLimitRequest.getAccount(),
-								spendingLimitRequest.getNewValue(),
-								spendingLimitRequest
-										.getCurrentBalanceButton());
-			}
-
+		if (completionTarget == null) {
+			return;
 		}
-		else if(spendingLimitListAdapter != null){
-			
-			if (erredSettingSpendingLimit) {
-				spendingLimitListAdapter.showErrorFromTryingSetSpendingLimit();
-			}
-			else {
-				spendingLimitListAdapter.showSuccessFromTryingSetSpendingLimit(spendingLimitRequest.getSpendingLimit());
-			}
-		}
-	 
-		else if (cardsItemsExpandableListAdapter != null) {
-			if (erredSettingSpendingLimit) {
-				cardsItemsExpandableListAdapter
-						.showErrorFromTryingSetSpendingLimit();
-			} else {
-				cardsItemsExpandableListAdapter
-						.showSuccessFromTryingSetSpendingLimit(
-								spendingLimitRequest.getAccount(),
-								spendingLimitRequest.getNewValue(),
-								spendingLimitRequest
-										.getCurrentBalanceButton());
-			}
-
+		if (erredSettingSpendingLimit) {
+			completionTarget.showError();
+		} else {
+			completionTarget.showSuccess(spendingLimitRequest);
 		}
 	}
 
@@ -143,4 +120,70 @@
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * The single receiver of this task's outcome. Each implementation wraps one kind of adapter and
+	 * turns the two outcomes into that adapter's own calls.
+	 */
+	private interface CompletionTarget {
+		void showError();
+
+		void showSuccess(SpendingLimitRequest request);
+	}
+
+	private static class CardsItemsListTarget implements CompletionTarget {
+		private final CardsItemsListAdapter adapter;
+
+		CardsItemsListTarget(CardsItemsListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void showError() {
+			adapter.showErrorFromTryingSetSpendingLimit();
+		}
+
+		@Override
+		public void showSuccess(SpendingLimitRequest request) {
+			adapter.showSuccessFromTryingSetSpendingLimit(request.getAccount(),
+					request.getNewValue(), request.getCurrentBalanceButton());
+		}
+	}
+
+	private static class SpendingLimitListTarget implements CompletionTarget {
+		private final SpendingLimitListAdapter adapter;
+
+		SpendingLimitListTarget(SpendingLimitListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void showError() {
+			adapter.showErrorFromTryingSetSpendingLimit();
+		}
+
+		@Override
+		public void showSuccess(SpendingLimitRequest request) {
+			adapter.showSuccessFromTryingSetSpendingLimit(request.getSpendingLimit());
+		}
+	}
+
+	private static class CardsItemsExpandableListTarget implements CompletionTarget {
+		private final CardsItemsExpandableListAdapter adapter;
+
+		CardsItemsExpandableListTarget(CardsItemsExpandableListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void showError() {
+			adapter.showErrorFromTryingSetSpendingLimit();
+		}
+
+		@Override
+		public void showSuccess(SpendingLimitRequest request) {
+			adapter.showSuccessFromTryingSetSpendingLimit(request.getAccount(),
+					request.getNewValue(), request.getCurrentBalanceButton());
+		}
+	}
 }
